Plots whose style comes from the shared parameter reading are always drawn in solid fill and line colours, so a field or curve hides whatever lies beneath it. Users should be able to pass an `alpha` parameter, a number from 0 (invisible) to 1 (solid), that fades the fill and line colours of the style together. Numbers outside that range count as the nearest end, and values that are not numbers are ignored. It must not matter whether `alpha` comes before or after the colours. Colours computed from an expression and the plot's own `linecolor` stay as they are. Without `alpha`, nothing changes.

Each call of `readParameters` starts the style with `Color.red` as fill and `Color.blue` as line, and then lets named parameters overwrite single settings. Both defaults are fully opaque, and the numeric settings such as `factor` go into fields that have nothing to do with transparency. A script that wants a light field on top of other geometry therefore has no parameter for it here. `Color` itself carries an alpha channel, so the style can already hold a faded colour; what is missing is a way to ask for one.

I want one `alpha` parameter that acts on both style colours. Separate values for fill and line would mirror the two colour parameters, but the usual wish is to push the whole drawing into the background, and one number says that. Adding an opacity field to `StyleData` is the other obvious route. I decide against it because every piece of drawing code that reads the style would then have to honour the new field, whereas a `Color` with reduced alpha travels through the existing `fillColor` and `lineColor` fields.

Order is the main trap. The parameters are handled in a loop in the order the script gives them, so fading a colour at the moment `alpha` is met would be undone by a colour that comes later. I therefore only remember the value in a local `opacity` inside the loop and apply it once the loop is over. The local starts at 1.0 on every call, next to the two default colours. Since those colours are also set afresh there, repeated calls on the same style object do not fade it further each time.

For reading the value I follow the pattern of `factor`: the type code must be 2, and the real part is used. Anything else, for example a list or a boolean, leaves `opacity` at 1.0. The real part is held between 0 and 1, because the `Color` constructor throws for an alpha outside 0 to 255 and a careless script value should not end in an exception. A NaN survives the clamp, and `Math.round` then turns it into 0, so such a drawing is invisible; I accept that instead of adding a special case.

The fade multiplies the alpha the colour already has instead of replacing it. With a colour that is opaque the two are the same, but if `ScriptGraphics.color` ever delivers a translucent colour, replacing would make it more solid than the script asked for. When `opacity` is 1 the helper hands back the very same `Color` object, so scripts without the parameter get exactly the colours they get today. I also let a null colour pass through, since I have not checked what `ScriptGraphics.color` does with a malformed list, and `alpha` should not add a failure of its own.

Take a script that gives no colours and sets `alpha` to 0.5. Under the present lines the fill stays at red 255, green 0, blue 0 with alpha 255. Under the new lines 255 times 0.5 is 127.5, which rounds to 128, so the fill becomes the same red with alpha 128, and the blue line gets 128 as well. With `alpha` at 3 the clamp gives 1 and both colours stay solid; with -1 it gives 0 and both become fully transparent.

Two colours stay outside the option on purpose. `linecolor` goes straight to the plot through `setLineColor` as a list, not into the style, so fading it would mean changing the plot's own state. A fill colour given as an expression is probably evaluated point by point during drawing, and fading it belongs there. `AnimationFormula`, `CurveFormula`, `MassFormula` and `VectorFieldAnimation` all call `readParameters`, so each of them accepts the parameter; whether each one draws with both style colours still has to be checked.

A test should pin down the order first: `alpha` before `color2` and after it must give the same `lineColor`. It should also cover the 128 for 0.5, the two clamped ends, a boolean `alpha` that changes nothing, and two calls in a row that both end at 128 instead of sinking to 64. Finally, a call without the parameter should leave `fillColor` and `lineColor` equal to `Color.red` and `Color.blue`.

@@ -2,7 +2,8 @@
  * Base for formulas that draw on the context's plot through a shared StyleData. readParameters
  * resets that style to defaults, clears the plot through ensureComputed, then reads named child
  * parameters into it. It takes real parts of complex values, colours from lists and a flag from a
- * boolean. refreshView repaints the plot only after readParameters has run.
+ * boolean. An alpha parameter fades the style's fill and line colours together once all other
+ * parameters have been read. refreshView repaints the plot only after readParameters has run.
  */
 package de.telnetec.geometry.formula;
 
@@ -68,6 +69,8 @@
         initialized = ensureComputed(initialized);
         plotStyle.fillColor = Color.red;
         plotStyle.lineColor = Color.blue;
+        // Collected in the loop and applied to both colours after it; 1 leaves them unchanged.
+        double opacity = 1.0;
         
         plotStyle.visible = false;
         plotStyle.formula = Undefined.VALUE;
@@ -103,6 +106,12 @@
             if (s.equals("linecolor") && a.getType() == 14) {
                 context.getPlot().setLineColor((FormulaList)a);
             } 
+            // alpha fades the fill and line colours of the style. Its real part is held between
+            // 0 (invisible) and 1 (solid). The plot's own linecolor and a colour expression are
+            // not affected.
+            if (s.equals("alpha") && a.getType() == 2) {
+                opacity = Math.max(0, Math.min(1, ((Complex)a).re));
+            }
              // Numeric parameters use their real part: factor sets the stroke width, jitter
              // offsetY, move ratio and resolution scale.
              if (s.equals("factor") && a.getType() == 2) {
@@ -129,6 +138,20 @@
                     plotStyle.index = 0;
             }
         }
+        // Fading waits until here so that alpha may stand before or after the colours.
+        plotStyle.fillColor = fade(plotStyle.fillColor, opacity);
+        plotStyle.lineColor = fade(plotStyle.lineColor, opacity);
+    }
+
+    /**
+     * Returns the colour with its own alpha multiplied by opacity, which must lie between 0 and 1.
+     * At full opacity the same colour object comes back, and null stays null.
+     */
+    private static Color fade(Color color, double opacity) {
+        if (color == null || opacity >= 1)
+            return color;
+        int alpha = (int)Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
     
      /**
